When a permission has been denied for good, the notification and location dialogs send the user to a system settings screen, but nothing happens when the user comes back. The notification flow never records the new state, and the location flow never calls its result hook, so a screen waiting for location stays stuck even after the user granted it in settings. The outcome of a settings round trip should be re-checked when the user returns and reported once, through the same paths as a system answer. This should also survive the activity being recreated while the user is away. Subclasses that build their own location dialog should be able to use the same settings route.

Both permission flows in this base activity have two routes out of their dialog. When the system still allows a rationale, the positive button calls PermissionRequests.requestPermissions with request code 1002 or 1003. The answer comes back through onRequestPermissionsResult, which hands it to reportNotificationPermission or onPermissionResult. When the system no longer allows one, because the user denied the permission and it is now permanently refused, the positive button opens a settings screen instead. For notifications that is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and for location it is ACTION_APPLICATION_DETAILS_SETTINGS in a new task.

The code already admits the gap in its comments. In onPermissionDialogClick, "Going to settings reports nothing here". In showPermissionDialog, "a grant made there does not come back through onRequestPermissionsResult". Nothing else picks the thread up again. When the user returns, the dialog is already gone, because onPermissionDialogClick dismisses it first and the AlertDialog buttons dismiss on their own. The activity then just resumes. SettingsActivity overrides reportNotificationPermission, probably to refresh its toggle. LocationCityActivity overrides onPermissionResult to move on to the privacy and GPS dialogs. Neither hears anything after a settings trip.

Take a concrete case on API 34 with notifications. The user denied POST_NOTIFICATIONS twice, so shouldShowRequestRationale returns false and showRationale is captured as false. Tapping the positive button opens the app's notification settings, and the user switches notifications on. Today nothing is reported on return, so the "post_notification" user property stays at "0" or unset, and the settings screen is not told. With the change, onResume sees the pending notification round trip and calls reportNotificationPermission(hasNotificationPermission()). That becomes reportNotificationPermission(true) and sets the property to "1".

For location, showRationale is false, so the button label is Settings and openedSettings becomes true. If the user grants location on the details screen and comes back, onPermissionResult is never called today. With the change, onPermissionResult(true) is called on resume. If the user comes back without granting, it becomes onPermissionResult(false), which is the same thing the exit button already sends. Subclasses must already handle that value.

The natural moment to re-check is onResume. startActivity pauses this activity at once, and the next onResume is the return from settings. This holds whether the user presses back or comes back through recents or the launcher. Re-checking in onWindowFocusChanged or in onStart would also work, but onResume is where the activity is interactive again. That matters because the location hook in LocationCityActivity shows further dialogs.

I considered reusing openedSettings as the pending marker, since it is already set on exactly the right branch. But it is protected, and its comment defines it as recording which route was taken, set to true or false per tap. A subclass probably reads it, quite possibly in its own onResume. Clearing it after reporting would change its meaning underneath that code and might cause a double report. So I keep openedSettings exactly as it is and add two private flags, one per flow. They are set just before startActivity and cleared in onResume before the hook runs. Clearing first means each round trip is reported exactly once, even if the hook starts another flow that sets a flag again.

The failure paths need care. If startActivity throws in the notification branch, the existing catch reports false. The pending flag must be reset there too, or a later unrelated resume would report a second time. The location branch today swallows the exception and reports nothing. I keep that, and only reset the pending flag in that case. openedSettings is still set to true before the attempt, as it is now.

LocationCityActivity overrides showPermissionDialog with its own dialog, so moving the location settings branch into a shared place is the only way such a subclass can benefit. The shared protected method sets openedSettings, marks the round trip as pending and starts the same intent with the same category and flag. The base dialog now calls it. A subclass that keeps its own intent code behaves exactly as today: its route never sets the private flag, so nothing new is reported for it. A subclass that switches to the shared method gets the follow-up. This keeps today's callers compiling and behaving the same.

Recreation is the other edge. While the user is in settings, the process can be killed under memory pressure. The activity is then rebuilt from its saved state, and the private flags would be lost. I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The existing onCreate only calls super, so restoring after super is safe. Revoking a permission in settings kills the process and the activity starts over. That case also goes through the restore, and the flags come back set, which is exactly what is wanted: the re-check then reports the revoked state.

I also guard the report in onResume with ActivityUtils.isAlive, the same guard onRequestPermissionsResult uses before it reports. An activity that is finishing does not start new dialogs from a stale result. The flag is cleared either way, so nothing lingers.

For notifications, the check on return uses hasNotificationPermission rather than calling PermissionUtils directly. Below API 33 that method returns true. That branch is never reached there anyway, since requestNotificationPermission reports true at once below TIRAMISU. On 33 and later, switching notifications on in the app's notification settings grants POST_NOTIFICATIONS, so the re-check reflects what the user did. For location, the check uses PermissionUtils.hasPermissions with getPermissions(), the same test requestLocationPermission uses. A subclass that overrides getPermissions therefore gets a consistent answer.

The ordering inside onResume is super.onResume first, then notifications, then location. SuperActivity probably does its own resume work, such as the open ad handled around forceShowOpenAdAfterResume, and that should come before any dialog the location hook raises. The two flows are independent and rarely pending together, so their order matters little.

The comments need mending where the change makes them incomplete or false. The class header says system answers come back through onRequestPermissionsResult. It should now also say that settings round trips are re-checked when the activity resumes. The note in onPermissionDialogClick should say the outcome is read on resume rather than that nothing is reported. The note in the location branch should say the grant is picked up on resume.

A test should pin down several things. First, a denied-for-good notification permission, a tap on the positive button and a resume with the permission granted lead to exactly one reportNotificationPermission(true), and a second resume reports nothing. Second, the location settings route followed by a resume without a grant calls onPermissionResult(false) once. Third, a startActivity failure leaves no pending report. Fourth, both flags survive a save and restore of instance state. Finally, the rationale route, which still goes through request codes 1002 and 1003, does not also fire a report on resume.

@@ -4,8 +4,10 @@
  * dialog whose positive button either asks the system (request code 1002 for notifications, 1003
  * for location) or opens a settings screen. System answers come back through
  * onRequestPermissionsResult, which routes them to reportNotificationPermission or to the
- * onPermissionResult hook that subclasses override. Subclasses can also override getPermissions
- * and getPermissionRationale to change what is asked for and what is shown.
+ * onPermissionResult hook that subclasses override. When a flow sends the user to a settings
+ * screen instead, the permission is checked again once the activity resumes and the outcome is
+ * reported through the same two paths, once per round trip. Subclasses can also override
+ * getPermissions and getPermissionRationale to change what is asked for and what is shown.
  */
 package com.jaldafen.weather.forecast.live.radar.ui;
 
@@ -40,11 +42,26 @@
      */
     private static final String[] NOTIFICATION_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS"};
 
+    private static final String STATE_AWAITING_LOCATION = "permission_awaiting_location_settings";
+    private static final String STATE_AWAITING_NOTIFICATION = "permission_awaiting_notification_settings";
+
     /**
      * Set to true when the location dialog sends the user to the app details screen, and to false
      * when it asks the system directly, recording which route was taken.
      */
     protected boolean openedSettings;
+
+    /**
+     * Set while the location flow waits for the user to come back from the app details screen;
+     * onResume clears it, checks the permission again and reports it through onPermissionResult.
+     */
+    private boolean awaitingLocationSettings;
+
+    /**
+     * Set while the notification flow waits for the user to come back from the app's notification
+     * settings; onResume clears it, checks the permission again and reports it.
+     */
+    private boolean awaitingNotificationSettings;
 
     private void onPermissionDialogClick(Dialog dialog, boolean showRationale, View view) {
         // Dismissed first, so the dialog closes whichever button was tapped and whether or not the
@@ -61,11 +78,14 @@
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.jaldafen.weather.forecast.live.radar");
                     intent.putExtra("app_uid", getApplicationInfo().uid);
-                    // Going to settings reports nothing here; only a thrown exception or the
-                    // negative button reports false.
+                    // Going to settings reports nothing here; the outcome is read again when the
+                    // activity resumes. Only a thrown exception or the negative button reports
+                    // false at once.
+                    awaitingNotificationSettings = true;
                     startActivity(intent);
                 }
             } catch (Throwable ignored) {
+                awaitingNotificationSettings = false;
                 reportNotificationPermission(false);
             }
         } else {
@@ -122,6 +142,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A settings round trip may outlive the process; restore which flow is still waiting so
+        // its outcome is reported when the user comes back.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Each pending flag is cleared before reporting, so a settings round trip is reported
+        // exactly once even if the hook starts another flow. As with system answers, nothing is
+        // reported for an activity that is no longer alive.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (ActivityUtils.isAlive(this)) {
+                reportNotificationPermission(hasNotificationPermission());
+            }
+        }
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (ActivityUtils.isAlive(this)) {
+                onPermissionResult(PermissionUtils.hasPermissions(this, getPermissions()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationSettings);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION, awaitingNotificationSettings);
     }
 
     @Override
@@ -245,13 +300,9 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                                     PermissionRequests.requestPermissions(PermissionActivity.this, getPermissions(), 1003);
                             } else {
-                                openedSettings = true;
-                                // Opens this app's details screen in a new task; a grant made
-                                // there does not come back through onRequestPermissionsResult.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.jaldafen.weather.forecast.live.radar"));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                // A grant made on the details screen does not come back through
+                                // onRequestPermissionsResult; it is picked up on resume instead.
+                                openAppDetailsSettings();
                             }
                         } catch (Throwable ignored) {
                         }
@@ -259,4 +310,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Sends the user to this app's details screen in a new task for the location flow and
+     * arranges for the outcome to be reported through onPermissionResult when the activity
+     * resumes. Subclasses that build their own permission dialog can call it for the settings
+     * route.
+     */
+    protected void openAppDetailsSettings() {
+        openedSettings = true;
+        awaitingLocationSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.jaldafen.weather.forecast.live.radar"));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Throwable ignored) {
+            // The screen never opened, so there is no round trip to report on resume.
+            awaitingLocationSettings = false;
+        }
+    }
 }
